The shared binding only passes connect and disconnect events on to its clients. When the system reports that a binding has died, or that the service answered with no binder at all, nothing happens. Clients never hear about it, the state keeps its old value, and after a null binding the bind timeout still fires later even though the service did answer. Both events should reach every client like the other callbacks. The cached binder, component and state should reflect them. The host should also be able to tell that a dead binding needs to be bound again.

Today this class implements only two of the callbacks of ServiceConnection: onServiceConnected and onServiceDisconnected. Each one takes the host's lock, removes the pending timeout message (what 1, keyed by requestInfo), updates binder and componentName, fans the call out to every entry in connections, and then sets state. The platform interface also has onBindingDied and onNullBinding, as default methods that do nothing. Because this class does not override them, those events stop here.

The null binding case has a clear flaw. bind succeeds, so state is 3, bound is true and a delayed timeout message is queued. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. Under the present lines that call is a no-op. The timeout message stays queued, state stays 3 until the timeout runs after getBindTimeoutMillis, and clients are never told that the service answered with nothing. With the new override, the same input removes the timeout at once. binder stays null, componentName is the reported component, each client gets onNullBinding, and state becomes 2.

The binding-died case is the other gap. The platform says that after onBindingDied it will not reconnect that binding, and the caller has to unbind and bind again. Today the event is dropped. The host has no way to learn that the binding will never come back, apart from noticing that nothing happens. In most cases onServiceDisconnected has probably already run and set state to 2, so state alone cannot tell "disconnected, may come back" apart from "dead, must rebind".

I want to handle both callbacks the same way as the existing two: under the same lock, with the same removeMessages call and the same fan-out loop. Both end with state 2, because neither leaves a usable binder. I considered new state values for "died" and "null binding". But the host probably compares state against 1, 2 and 3 somewhere, and a fourth value could fall through those checks. So I keep the existing three states and record the dead binding in a separate public boolean, bindingDied, read through a new getter hasBindingDied. This follows the way bound sits next to isBound.

I also considered unbinding directly inside onBindingDied. That would change who decides when to tear down and rebind, which is the host's job today: bind and unbind are driven from outside with an activeService argument this class does not have in a callback. Recording the fact and forwarding it keeps the decision with the host, and it changes nothing for callers that ignore the new getter.

bindingDied must be cleared at the start of bind, next to state = 3, so a fresh attempt does not look dead right away. I deliberately do not clear it in unbind. The host probably checks the flag, unbinds, and only then binds again, and clearing it in unbind would lose the information in between. After a dead binding, bound stays true, because the connection is still registered with the platform until the host unbinds. The flag is what says it needs attention.

Two comments become false and need mending. The header says only the connect and disconnect callbacks are fanned out and that only onServiceConnected, onServiceDisconnected and unbind cancel the timeout; it should name the two new callbacks. The comment in bind says a successful bind stays at 3 until onServiceConnected sets 1; it should also mention that a null or dead binding sets 2. The comment about the timeout message, which says that unbind and the callbacks match on what 1 with requestInfo, stays true, because the new callbacks use the same key.

There are a few edge cases. connection.onBindingDied and connection.onNullBinding are default methods on the client interface. Clients that do not override them simply get no-ops, so forwarding is safe for every existing client. The platform only delivers these callbacks on releases that define them, so the calls never reach a runtime that lacks the default methods. Overriding them with @Override requires the compile SDK to include them, which is probably already the case since the project targets recent APIs. As with the existing callbacks, clients are notified before state changes, so during their callback getState still reports the previous value.

A test should pin down the following. After a successful bind, calling onNullBinding removes the what-1 message for requestInfo, forwards onNullBinding to every registered connection, and leaves getBinder null, getComponentName equal to the argument and getState equal to 2. Calling onBindingDied does the same with onBindingDied forwarded, and also makes hasBindingDied return true. A later bind resets hasBindingDied to false before state goes to 3, and unbind leaves the flag as it was.

@@ -1,9 +1,11 @@
 /*
- * Tracks one bound service for a ConnectionSupervisor and fans its connect and disconnect
- * callbacks out to a set of client ServiceConnections. bind starts binding and arms a timeout
- * message on the host's handler, keyed by requestInfo; onServiceConnected, onServiceDisconnected
- * and unbind cancel it. The callbacks run under the host's lock and update the cached binder,
- * component name and state, which the getters expose.
+ * Tracks one bound service for a ConnectionSupervisor and fans its connect, disconnect,
+ * binding-died and null-binding callbacks out to a set of client ServiceConnections. bind starts
+ * binding and arms a timeout message on the host's handler, keyed by requestInfo;
+ * onServiceConnected, onServiceDisconnected, onBindingDied, onNullBinding and unbind cancel it.
+ * The callbacks run under the host's lock and update the cached binder, component name and
+ * state, which the getters expose. A dead binding is also recorded until the next bind, so the
+ * host can tell that it has to unbind and bind again.
  */
 package app.thirdparty.services.common.internal.connection;
 
@@ -28,6 +30,8 @@
     public ComponentName componentName;
     // 1 = connected, 2 = disconnected, 3 = connecting
     public int state = 2;
+    // Set when the system reports the binding as dead; cleared by the next bind.
+    public boolean bindingDied;
 
     public ServiceBinding(ConnectionSupervisor host, BindingConfigs.BindingConfig requestInfo) {
         this.host = host;
@@ -52,7 +56,9 @@
     }
 
     public final void bind(String activeService) {
-        // Set before binding; on success it stays at 3 until onServiceConnected sets 1.
+        bindingDied = false;
+        // Set before binding; on success it stays at 3 until onServiceConnected sets 1, or until
+        // onNullBinding or onBindingDied sets 2.
         state = 3;
         bound = ConnectionSupervisor.getConnectionTracker(host).bindService(ConnectionSupervisor.getContext(host), activeService, requestInfo.getStartServiceIntent(ConnectionSupervisor.getContext(host)), this, requestInfo.getBindFlags());
         // On failure the state falls back to 2 and the connection is still unbound; an
@@ -102,6 +108,10 @@
         return componentName;
     }
 
+    public final boolean hasBindingDied() {
+        return bindingDied;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         synchronized (ConnectionSupervisor.getLock(host)) {
@@ -132,4 +142,35 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getLock(host)) {
+            ConnectionSupervisor.getHandler(host).removeMessages(1, requestInfo);
+            // The system will not reconnect this binding by itself; the flag stays set until the
+            // next bind so the host can unbind and bind again.
+            bindingDied = true;
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : connections) {
+                connection.onBindingDied(componentName);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ConnectionSupervisor.getLock(host)) {
+            // The service answered but returned no binder, so onServiceConnected will never run;
+            // the timeout is cancelled here instead of firing for a service that did respond.
+            ConnectionSupervisor.getHandler(host).removeMessages(1, requestInfo);
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : connections) {
+                connection.onNullBinding(componentName);
+            }
+            state = 2;
+        }
+    }
 }
